The table of background tasks that opens from the small busy label in the status bar is hard to get rid of. It closes only on a second click on the label or when the last task ends. It therefore stays put while the user works elsewhere, moves or resizes the window, switches to another application, or the window turns busy. Each opening also makes the window register one more listener with the monitor service. The table should close like any drop-down: on a click elsewhere, Escape, or any of those window changes. Repeated openings must not pile up the window's own listeners.

The click handler on the busy label owns everything about the task table today. It keeps the open popup in a field of the anonymous mouse adapter, and only two things ever clear that field. One is another click on the label, the other is a listener that hides the popup once the task count reaches zero. Nothing else in the window can reach that field, so nothing else can close the table.

The result is a drop-down that does not behave like one. If the user opens it and then clicks into the work area, it remains on top of whatever is there. Its position is computed once, when it opens, by converting a point relative to the label into screen coordinates. After the window is resized or moved, that position need not match the label any more, yet nothing reacts. A long-running task makes this worse, because the automatic hide waits for every task to finish.

The second weakness is the listener registered inside the click handler. Each click that opens the table calls addMonitorListener with a new anonymous object, and nothing in the handler takes it off again. After three openings the service holds four listeners from this code: the one that drives the label, and three that only wait for the count to reach zero. They all look at the same field, so the extra ones do no visible harm, but they grow with every opening.

I move the popup out of the mouse adapter into a field of the frame, with one method that opens it and one that closes it. The label's existing listener already computes hasTasks whenever a task is added or removed, so it can close the table when that is false. This makes the per-click listener unnecessary. With the same three openings the window then has one listener on the service. I prefer this to unregistering a listener on close, because I would have to check that the service offers a way to do that, and one registration is simpler anyway.

For the dismissal itself I use a single AWTEventListener on the toolkit, installed when the table opens and removed when it closes. The alternative is a set of mouse, key, component and window listeners on the frame. A mouse listener on the frame does not see presses that go to a child with its own mouse listeners, so that route would mean attaching to every child in the work area. The toolkit listener sees all of them, and costs nothing while no table is open.

Mouse presses need two exemptions. A press inside the table has to leave it open, or its rows and scroll bar would be unusable. A press on the label has to be left alone too, and this one is easy to miss. Without it, the press would close the table, the following mouseClicked would find no popup, and the same click would open it again. With the exemption, the press does nothing and the click closes the table through the existing toggle. A press anywhere else closes the table and is not consumed, so the button or field under the mouse still receives it.

Escape closes the table and the key event is consumed, so key bindings in the window do not also act on it. I restrict this to key events whose root is this frame. The monitor listener can show a throwable dialog while the table is open, and Escape pressed in that dialog should belong to the dialog. Comparing the result of SwingUtilities.getRoot gives that distinction. A plain descendant check would not, because a dialog owned by the frame has the frame as its parent.

Window changes are filtered by source. Component events arrive for every component in the application once the mask is enabled, so a text area that resizes during layout must not count; only moved, resized and hidden events from the frame itself do. Iconifying closes the table as well. Deactivation closes it only when there is no opposite window, which is how AWT reports that another application has taken over. If one of our own dialogs becomes active, the table stays, which matters if something in the table opens a dialog of its own.

Turning busy is a separate case. The glass pane swallows input, and blockInput probably puts it in front, so the click on the label that would close the table never gets there. I therefore close it in setBusy before blocking input. Turning busy off does not bring it back; the user can click the label again.

Threads deserve some care. Task callbacks may well arrive on a worker thread, and setBusy may be called from one too. Closing now involves two fields and a toolkit registration, so a close racing with an open could leave the closer installed with no popup. hideTaskPopup therefore moves itself to the event queue when it is called from another thread. Opening happens in a mouse handler, so both fields are only touched on the event thread. The cost is that a close requested by a worker happens slightly later than it does now.

Opening keeps its present rules. A click with a task count of zero creates no popup. For a label 16 pixels wide and a table of 360 by 110, the offset is still (-344, -110) relative to the label, then converted to the screen. The table is still built by createTaskMonitorPopup on each opening, so anything that overrides that method keeps working.

Take one concrete sequence. Two tasks are running, the user clicks the label, then clicks a text field in the work area. Today the second click has no effect on the popup, and it goes away only after both tasks are gone or the label is clicked. With the change, MOUSE_PRESSED arrives with the text field as source, it lies neither in the table nor in the label, and the table closes while the field takes focus as usual. If both tasks finish first instead, the label's listener sees a count of zero and closes it, as happens now.

There is one thing I leave alone. The table model is handed the monitor service each time the content is built, and it probably listens to it as well. Whether closed tables let go of the service depends on that model, which still has to be checked on its own. My claim is limited to the listener this window registers from the click handler.

Tests should pin down the exemptions and the cleanup above all. With a stub service reporting one task, opening and closing the table several times should leave the number of registered listeners where it was after construction. A press on the label followed by a click should end with the table closed, a press in the table should keep it open, and a press elsewhere should close it. Escape from a component in the frame should close it and be consumed, while Escape from a dialog should do neither. Finally, the toolkit should have no closer left once the table is gone, whichever route closed it.

@@ -2,7 +2,9 @@
  * Builds the application's main window. At construction it sets the title and three icon sizes,
  * installs a glass pane with a large busy indicator that swallows input, and, when a background
  * monitor service resolves, adds a small busy label to the status bar. That label listens to the
- * service, shows itself while tasks run and opens a table of tasks when clicked. setCurrentStep
+ * service, shows itself while tasks run and opens a table of tasks when clicked. The table closes
+ * on a click elsewhere, on Escape, when the window moves, resizes, turns busy or gives way to
+ * another application, and when the last task ends. setCurrentStep
  * routes through setUiStep, which validates the new step before it deactivates the old one and
  * hands over to the superclass. Place actions are loaded from plugin extensions the first time
  * they are requested.
@@ -11,6 +13,7 @@
 
 import com.jgoodies.validation.Severity;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -21,12 +24,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
@@ -90,6 +97,15 @@
 	 * Cached result of loadPlaceActions; null until a load reaches its final assignment.
 	 */
 	private Action[] placeActions;
+	/**
+	 * The open popup with the table of background tasks; null while none is open. Only touched on
+	 * the event dispatch thread.
+	 */
+	private Popup taskPopup;
+	/**
+	 * Toolkit listener that closes taskPopup; installed only while the popup is open.
+	 */
+	private AWTEventListener taskPopupCloser;
 	
 	public MainFrame() {
 		initialize();
@@ -181,58 +197,25 @@
 						boolean hasTasks = monitorService.getTaskCount() > 0;
 						taskBusyLabel.setVisible(hasTasks);
 						taskBusyLabel.setBusy(hasTasks);
+						// Once the last task is gone the open table has nothing left to list.
+						if (!hasTasks) {
+							hideTaskPopup();
+						}
 						getStatusBar().invalidate();
 					}
 				});
 				
 				taskBusyLabel.addMouseListener(new MouseAdapter() {
 					
-					private Popup popup;
-
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						// Clicks toggle the popup: a click while it is open only hides it.
-						if (popup != null) {
-							popup.hide();
-							popup = null;
-							return;
-						}
-						
-						int taskCount = monitorService.getTaskCount();
-						// With no tasks there is nothing to list, so no popup is created.
-						if (taskCount == 0)
-							return;
-						
-						JComponent taskMonitor = createTaskMonitorPopup(monitorService);
-						Dimension prefSize = taskMonitor.getPreferredSize();
-						// Aligns the popup's right edge with the label's right edge and its bottom
-						// with the label's top; for a 16-pixel label and a 360 by 110 popup the
-						// offset is (-344, -110) before conversion to screen coordinates.
-						Point location = new Point(taskBusyLabel.getWidth() 
-								- (prefSize.width), -prefSize.height);
-						SwingUtilities.convertPointToScreen(location, taskBusyLabel);
-						popup = PopupFactory.getSharedInstance().getPopup(taskBusyLabel, taskMonitor, location.x, location.y);
-						popup.show();
-						
-						// Hides the open popup once the last task is removed; a new listener is
-						// registered on each click that opens a popup.
-						monitorService.addMonitorListener(new BackgroundMonitorService.Listener() {
-							
-							@Override
-							public void taskRemoved(BackgroundMonitorService.Task<?> task) {
-								if (monitorService.getTaskCount() == 0 && popup != null) {
-									popup.hide();
-									popup = null;
-								}
-							}
-							
-							public void taskMessage(BackgroundMonitorService.Task<?> task, Severity severity, String msg, Throwable ex) {
-							}
-							
-							@Override
-							public void taskAdded(BackgroundMonitorService.Task<?> task) {
-							}
-						});
+						if (taskPopup != null) {
+							hideTaskPopup();
+						}
+						else {
+							showTaskPopup(monitorService, taskBusyLabel);
+						}
 					}
 				});
 				return taskBusyLabel;
@@ -242,6 +225,105 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the table of background tasks above the given label and starts watching for anything
+	 * that should close it again.
+	 */
+	private void showTaskPopup(BackgroundMonitorService monitorService, JComponent label) {
+		// With no tasks there is nothing to list, so no popup is created.
+		if (monitorService.getTaskCount() == 0)
+			return;
+		
+		JComponent taskMonitor = createTaskMonitorPopup(monitorService);
+		Dimension prefSize = taskMonitor.getPreferredSize();
+		// Aligns the popup's right edge with the label's right edge and its bottom with the
+		// label's top; for a 16-pixel label and a 360 by 110 popup the offset is (-344, -110)
+		// before conversion to screen coordinates.
+		Point location = new Point(label.getWidth() - prefSize.width, -prefSize.height);
+		SwingUtilities.convertPointToScreen(location, label);
+		taskPopup = PopupFactory.getSharedInstance().getPopup(label, taskMonitor, location.x, location.y);
+		taskPopup.show();
+		
+		taskPopupCloser = createTaskPopupCloser(label, taskMonitor);
+		Toolkit.getDefaultToolkit().addAWTEventListener(taskPopupCloser,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * Closes the table of background tasks if it is open. May be called from any thread; the work
+	 * is done on the event dispatch thread.
+	 */
+	private void hideTaskPopup() {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					hideTaskPopup();
+				}
+			});
+			return;
+		}
+		if (taskPopup == null)
+			return;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(taskPopupCloser);
+		taskPopupCloser = null;
+		taskPopup.hide();
+		taskPopup = null;
+	}
+
+	private AWTEventListener createTaskPopupCloser(final Component label, final Component content) {
+		return new AWTEventListener() {
+			
+			@Override
+			public void eventDispatched(AWTEvent event) {
+				Object source = event.getSource();
+				switch (event.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+					// The label is left to its own click handler: closing on the press would make
+					// the click that follows open the popup again.
+					if (!isInside(source, content) && !isInside(source, label)) {
+						hideTaskPopup();
+					}
+					break;
+				case KeyEvent.KEY_PRESSED:
+					// Escape typed in another window, such as a dialog, belongs to that window.
+					KeyEvent key = (KeyEvent) event;
+					if (key.getKeyCode() == KeyEvent.VK_ESCAPE
+							&& SwingUtilities.getRoot(key.getComponent()) == MainFrame.this) {
+						key.consume();
+						hideTaskPopup();
+					}
+					break;
+				case ComponentEvent.COMPONENT_MOVED:
+				case ComponentEvent.COMPONENT_RESIZED:
+				case ComponentEvent.COMPONENT_HIDDEN:
+				case WindowEvent.WINDOW_ICONIFIED:
+					// These arrive for every component; only the frame's own moves the label away.
+					if (source == MainFrame.this) {
+						hideTaskPopup();
+					}
+					break;
+				case WindowEvent.WINDOW_DEACTIVATED:
+					// There is no opposite window when another application takes over; the
+					// application's own dialogs leave the popup open.
+					if (source == MainFrame.this && ((WindowEvent) event).getOppositeWindow() == null) {
+						hideTaskPopup();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	private static boolean isInside(Object source, Component container) {
+		return source instanceof Component
+				&& SwingUtilities.isDescendingFrom((Component) source, container);
 	}
 
 	private static Image loadAppIcon(String imageName) {
@@ -306,6 +388,8 @@
 	@Override
 	public void setBusy(boolean busy, String message) {
 		if (busy) {
+			// With input blocked the user could no longer close the task table.
+			hideTaskPopup();
 			blockInput();
 		}
 		else {
